When a request arrives with a groupDN element that has no namespace, the marshaler ignores it. The request comes back with a null group DN and no error, so it looks exactly like one where the caller left the DN out. Some SOAP clients write child elements unqualified, and for them the value is silently lost. We want a way to set up this marshaler so that it also reads the group DN from an unqualified element. This must be opt-in: a marshaler created as it is today keeps accepting only the qualified name, and what we write stays the same.

In deserialize, the group DN is read only when the peeked name is non-null and equals _GROUPDN. QName equality compares the namespace URI and the local part together, so an element whose local part is groupDN but which has no namespace does not match. In that case the branch is skipped and ref is returned with its DN unset. The comment above the test says as much: a non-matching name leaves the DN null, the same state a serialized null DN produces. That is sensible for an element that is truly absent, but it hides a value that was sent under a slightly different name.

Whether a child element is qualified is a common point of difference between SOAP toolkits, since a schema can declare its local elements either way. A client on the other side of that choice sends a perfectly readable DN, and the service then acts on a request with no group in it. Nothing at this point separates that from a deliberate omission, so the failure would surface later, probably as a confusing lookup result.

I could simply compare local parts and ignore the namespace. That is too loose: a groupDN element from some unrelated namespace would then be taken as ours. It would also change the result for every existing marshaler without anybody asking for it. So I accept exactly one further name, groupDN with no namespace, and only when the marshaler has been created with that choice.

The choice belongs in the constructor. The class has no declared constructor now, so the compiler supplies a public one without arguments, and the binding layer probably creates marshalers through it. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to declare the no-argument one explicitly and have it pass false. Whoever wants the lenient reading passes true, or registers a small subclass whose no-argument constructor does so. The flag is a final field, so one instance behaves the same for its whole life, even if it is shared between threads. I prefer that to a setter, which could change the rule in the middle of a read.

The read itself has to follow the name that was matched. Today readObject is given the namespace and local part of _GROUPDN. If I only widened the condition and left those arguments alone, an unqualified element would pass the test and then be requested under the qualified name, which the stream would probably not find. Passing the namespace and local part of ind solves this. In the strict case ind equals _GROUPDN, so readObject receives equal strings and the same schema type arguments as before.

Take a message whose next element is an unqualified groupDN holding cn=Sales,ou=groups,o=example. The peeked name has an empty namespace and local part groupDN, so equals(_GROUPDN) is false and getGroupDN on the result is null. After the change, a marshaler created with true matches it against _UNQUALIFIED_GROUPDN, reads it under the empty namespace, and the DN is cn=Sales,ou=groups,o=example. A marshaler created without arguments still gives null. If the same value arrives in the qualified element, all of them return it, now as before.

A null name from peek, meaning no element to read, must still leave the DN null in both modes. QName.equals returns false for a null argument, so asking the constants whether they equal the peeked name covers that without a separate check. An element called groupDN in a foreign namespace stays unmatched in both modes too. Writing is not affected: serialize does not consult the flag.

A test should pin down the unqualified element under both settings, the qualified element under both settings, a foreign namespace with the flag on, and a missing element. It should run against the real InputStream implementation, because I am assuming that readObject accepts the empty namespace string a QName reports for an unqualified name, and that still has to be checked. The header comment says the DN is read only when the next element name matches, so it should also state what counts as a match.

@@ -2,7 +2,8 @@
  * Converts GetGroupRequest objects to and from the binding stream, with the group DN as an
  * optional XML Schema string element named by _GROUPDN. serialize omits the element when the DN is
  * null. deserialize checks the target class, builds an empty request and reads the DN only when
- * the next element name matches.
+ * the next element name matches. The match includes the namespace, unless the marshaler was
+ * created to accept an unqualified group DN element as well.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -20,6 +21,26 @@
 import org.xml.sax.Attributes;
 
 public class GetGroupRequestMarshaler implements Marshaler {
+    
+    // When true, deserialize also reads a group DN element that has no namespace.
+    private final boolean acceptUnqualified;
+    
+    /**
+     * Creates a marshaler that reads the group DN only from the namespace qualified element.
+     */
+    public GetGroupRequestMarshaler () {
+        this(false);
+    }
+    
+    /**
+     * Creates a marshaler that can also read the group DN from an element without a namespace,
+     * as some SOAP clients send it. The element is always written with its namespace.
+     *
+     * @param acceptUnqualified true to read the unqualified element as well as the qualified one
+     */
+    public GetGroupRequestMarshaler (boolean acceptUnqualified) {
+        this.acceptUnqualified = acceptUnqualified;
+    }
     
     public void serialize (OutputStream os, Object obj)
         throws IOException {
@@ -51,8 +72,9 @@
         QName name = null;
         // A null or non-matching name leaves the DN null, which is the same state that a
         // serialized null DN produces.
-        if (ind != null && ind.equals(_GROUPDN)) {                 
-            ref.setGroupDN((String)is.readObject(String.class, _GROUPDN.getNamespaceURI(), _GROUPDN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));            
+        if (isGroupDN(ind)) {
+            // Read under the name that was found, which may be the unqualified one.
+            ref.setGroupDN((String)is.readObject(String.class, ind.getNamespaceURI(), ind.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
         }
         
         return ref;
@@ -76,6 +98,17 @@
         return null;
     }
     
+    // A null name matches neither constant. A groupDN element from any other namespace is not
+    // accepted, whatever the setting.
+    private boolean isGroupDN(QName name) {
+        if (_GROUPDN.equals(name))
+            return true;
+        return acceptUnqualified && _UNQUALIFIED_GROUPDN.equals(name);
+    }
+    
     private static final QName _GROUPDN = new QName("http://www.novell.com/role/service", "groupDN");
+    
+    // The same local name without a namespace.
+    private static final QName _UNQUALIFIED_GROUPDN = new QName(_GROUPDN.getLocalPart());
  
 }
